The Following-tab test for teams only checks what the screen says after an unfollow is confirmed. It never checks that the server subscription for the team goes away, so a leftover subscription would still pass. The path where a user opens the unfollow confirmation and then backs out is not covered either. Both cases should be pinned down: a confirmed unfollow drops the subscription, and a declined one leaves the team listed and subscribed.

Today `teamFollowedFromSearchIsListedUntilTheUnfollowIsConfirmed` follows Northbridge FC from Search and turns its notifications on. It then asserts that `device(deviceId)` contains `"team_1"`, so the subscription step is checked on the server. The unfollow half is weaker. After tapping "Yes, delete" the only assertion is that the screen reads "You are not following any teams yet". The server record is never read again. If the app cleared its local list but kept the subscription, the user would go on getting notifications for a team they no longer follow, and the test would still pass.

The second gap is the confirmation dialog. The test asserts that "Yes, delete" appears and then always accepts it. Nothing shows that declining the dialog leaves things alone. A dialog that unfollowed no matter which button was pressed would pass every current check.

To cover both without copying the search-and-follow steps twice, I am moving them into a private helper. It starts the driver, does the Back, Search, type, follow, banner wait and notifications steps, asserts the server subscription as it does now, and returns the `AppDriver`. The existing test calls it and keeps all its current assertions. After the confirmed unfollow it adds one more: `device(deviceId)` no longer contains `"team_1"`. A new test calls the same helper and opens the same confirmation on the Teams page. There it taps "Cancel" instead of "Yes, delete", then asserts three things: Northbridge FC is still on screen, the empty-state text is absent, and the server record still contains `"team_1"`. I put the helper at the end of the class, after the competitions test, so the two tests stay together. The class Javadoc says the team is listed "until an unfollow there is confirmed". I am extending that sentence to say the confirmed unfollow also drops the subscription, so the comment matches what is now tested.

I considered putting the setup in a `@Before` method instead. The competitions test, though, starts the driver itself and follows nothing from Search, so per-class setup would break it. An explicit helper that only the two team tests call fits better.

One thing still has to be checked: the label of the dialog's dismiss button. "Yes, delete" implies a second choice, and "Cancel" is probably its text. If the dialog uses another word, only that one `tap:` string needs changing. The helper declares `throws Exception` because `deviceId` and `device` are already called from a method that declares it, so they probably throw checked exceptions.

Here is how the two cases behave. Suppose the app drops the team locally but leaves the subscription, so `device(deviceId)` still returns a body with `"team_1"` after "Yes, delete". The present test passes, because it only reads the screen. The new assertion `!device(deviceId).contains("\"team_1\"")` makes it fail. Now suppose the dialog unfollows even when "Cancel" is tapped. The screen would then show "You are not following any teams yet", and the declined-unfollow test fails on its negated check of that text. If the subscription is also gone, the test still fails only once, because it stops at its first failed assertion. When the app behaves correctly, both tests pass and the competitions test is untouched.

@@ -12,23 +12,14 @@
 /**
  * Follow and per-item notifications and the Following tab, from the launcher: a team
  * followed from Search, with its notifications subscribed on the server, is listed on the Following
- * tab until an unfollow there is confirmed.
+ * tab until an unfollow there is confirmed, and a confirmed unfollow drops the subscription as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFromSearchTest extends AppServerTest {
     @Test
     public void teamFollowedFromSearchIsListedUntilTheUnfollowIsConfirmed() throws Exception {
-        AppDriver driver = AppDriver.start(null);
-        driver.perform("tap:Back");
-        driver.perform("tab:Search");
-        driver.perform("type:North");
-        driver.perform("until:Northbridge FC");
-        driver.perform("tap:Not following");
-        driver.perform("wait:3500"); // the first follow's banner closes itself after 3 s
-        driver.perform("tap:Notifications off");
-        driver.perform("tap:OK");
+        AppDriver driver = followNorthbridgeFromSearch();
         String deviceId = deviceId(RuntimeEnvironment.getApplication());
-        assertTrue(device(deviceId), device(deviceId).contains("\"team_1\""));
 
         driver.perform("tab:Following");
         driver.perform("tap:Teams");
@@ -37,6 +28,24 @@
         assertTrue(driver.screen(), driver.screen().contains("Yes, delete"));
         driver.perform("tap:Yes, delete");
         assertTrue(driver.screen(), driver.screen().contains("You are not following any teams yet"));
+        assertTrue(device(deviceId), !device(deviceId).contains("\"team_1\""));
+    }
+
+    @Test
+    public void declinedUnfollowKeepsTheTeamListedAndSubscribed() throws Exception {
+        AppDriver driver = followNorthbridgeFromSearch();
+        String deviceId = deviceId(RuntimeEnvironment.getApplication());
+
+        driver.perform("tab:Following");
+        driver.perform("tap:Teams");
+        driver.perform("until:Northbridge FC");
+        driver.perform("tap:Toggle notifications and following");
+        assertTrue(driver.screen(), driver.screen().contains("Yes, delete"));
+        driver.perform("tap:Cancel");
+        String teams = driver.screen();
+        assertTrue(teams, teams.contains("Northbridge FC"));
+        assertTrue(teams, !teams.contains("You are not following any teams yet"));
+        assertTrue(device(deviceId), device(deviceId).contains("\"team_1\""));
     }
 
     @Test
@@ -54,4 +63,19 @@
         assertTrue(competitions, competitions.indexOf("Premier League") < competitions.indexOf("Popular"));
         assertTrue(competitions, !competitions.contains("You are not following any competitions yet"));
     }
+
+    private AppDriver followNorthbridgeFromSearch() throws Exception {
+        AppDriver driver = AppDriver.start(null);
+        driver.perform("tap:Back");
+        driver.perform("tab:Search");
+        driver.perform("type:North");
+        driver.perform("until:Northbridge FC");
+        driver.perform("tap:Not following");
+        driver.perform("wait:3500"); // the first follow's banner closes itself after 3 s
+        driver.perform("tap:Notifications off");
+        driver.perform("tap:OK");
+        String deviceId = deviceId(RuntimeEnvironment.getApplication());
+        assertTrue(device(deviceId), device(deviceId).contains("\"team_1\""));
+        return driver;
+    }
 }
